Every reset of the circular indeterminate animation recomputes both animator durations from spec.n and pushes them onto the animators again. This happens even when the scale has not changed, which is nearly always. On the first reset, the durations just set during creation are computed and set a second time. Resets happen each time the indicator is restarted, so this is repeated work on a frequently taken path.

Resetting should only touch an animator's duration when the scaled value actually differs. The resulting durations, the reset state and the start and cancel behaviour must stay exactly as they are today.

Today resetProperties first calls ensureAnimators. It then unconditionally calls setDuration on both animators with (long) ((float) 6000 * spec.n) and (long) ((float) 500 * spec.n), and resets the segment index, the first segment's colour and completeEndFraction. When ensureAnimators has just created the animators, it has already set those same two durations. So the first reset computes and assigns each duration twice. Every later reset assigns them again, although spec.n rarely changes between resets. Each assignment is cheap in isolation. This is a path that runs on every restart of the indicator, though, and the redundant part can be skipped by simply comparing.

The cause is that the code has no notion of "already correct". It treats setDuration as the only way to be sure the duration matches spec.n. The comment above the calls says this is needed because ensureAnimators only sets durations on creation. That is right, but it does not require writing the value when it already matches.

I considered storing the last applied scale in a new field and comparing spec.n against it. That adds state that can drift from the animators, for example if one of the public animator fields is replaced from outside. It also ties the comparison to the exact type of spec.n. Comparing the freshly computed long against the animator's own getDuration() needs no extra state. It stays correct whatever happens to the fields, and it uses exactly the same expression as today to compute the value, so the durations cannot differ by rounding. The computation and comparison go into one private helper that takes the animator and the base milliseconds. Both ensureAnimators and resetProperties use it, and the base values 6000 and 500 become named constants so they are written in one place.

I keep the helper per animator on purpose, rather than one call that refreshes both. ensureAnimators sets a duration only on the animator it creates in that call. If I refreshed both from there, a call that creates only completeAnimator would also retouch an existing cycle animator, and startAnimator, which goes through ensureAnimators, would start picking up changed scales. startAnimator still does not refresh durations on existing animators. resetProperties still brings both in line with the current spec.n, as its comment promises. That comment needs rewording so it mentions that a matching duration is left alone.

Take spec.n = 0.5 on a fresh instance and call resetProperties. Today the conversions give 3000 and 250 during creation and are set. Then resetProperties computes 3000 and 250 again and sets them again, which makes four conversions and four setDuration calls. Under the new lines, creation compares 3000 and 250 against the default duration of a new ObjectAnimator, which differs, so both are set. The reset then finds 3000 == 3000 and 250 == 250 and does no assignment. Every further reset with the same spec.n is a comparison only. If spec.n then becomes 1.0, the next reset computes 6000 and 500, sees they differ from 3000 and 250, and sets both, exactly as today.

Edge cases. If the scaled value happens to equal the animator's default duration at creation, skipping the assignment leaves the same value in place, so nothing changes. If spec.n makes the value negative, the comparison still sees a difference and setDuration throws as it does today. getDuration probably returns the unscaled value passed to setDuration rather than one adjusted by the system animator duration scale. That still has to be checked, but the code already only ever deals in these raw values, so the comparison is like for like. A side benefit is that a reset arriving while the cycle is running no longer rewrites its duration when nothing changed.

The segment reset, the first-segment colour, completeEndFraction, the interpolator, the repeat count and the listeners are untouched. requestCancelAfterCycle and cancelAnimator keep their behaviour because they do not deal with durations.

A test should pin down several things. After creation, the animators carry 6000 * spec.n and 500 * spec.n. A repeated resetProperties with unchanged spec.n leaves those values in place. A changed spec.n is picked up by resetProperties. startAnimator alone does not change the duration of an animator that already exists.

@@ -25,6 +25,8 @@
     public static final float[] END_FRACTIONS = new float[]{0.1f, 0.87f};
     public static final FloatProperty2 ANIMATION_FRACTION = new FloatProperty2(Float.class, "animationFraction", (byte) 3);
     public static final FloatProperty2 COMPLETE_END_FRACTION = new FloatProperty2(Float.class, "completeEndFraction", (byte) 4);
+    private static final int CYCLE_DURATION_MS = 6000;
+    private static final int COMPLETE_DURATION_MS = 500;
     public final CircularProgressIndicatorSpec spec;
     public final TimeInterpolator interpolator;
     public int segmentIndex = 0;
@@ -49,11 +51,12 @@
     @Override
     public final void resetProperties() {
         this.ensureAnimators();
-        // Durations are set again from the current spec.n because ensureAnimators sets them only
-        // when it creates the animators. With spec.n = 0.5, the cycle runs 3000 ms and the
+        // Durations are brought in line with the current spec.n because ensureAnimators sets them
+        // only when it creates the animators. An animator whose duration already matches is left
+        // alone, which is the usual case. With spec.n = 0.5, the cycle runs 3000 ms and the
         // completion run 250 ms.
-        this.animator.setDuration((long) ((float) 6000 * spec.n));
-        this.completeAnimator.setDuration((long) ((float) 500 * spec.n));
+        this.applyDuration(this.animator, CYCLE_DURATION_MS);
+        this.applyDuration(this.completeAnimator, COMPLETE_DURATION_MS);
         this.segmentIndex = 0;
         ((IndicatorDrawable) this.segments.get(0)).color = this.spec.e[0];
         this.completeEndFraction = 0.0F;
@@ -95,7 +98,7 @@
     public final void ensureAnimators() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-            this.animator.setDuration((long) ((float) 6000 * spec.n));
+            this.applyDuration(this.animator, CYCLE_DURATION_MS);
             // A null interpolator gives linear progression of the fraction.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
@@ -105,8 +108,17 @@
 
         if (this.completeAnimator == null) {
             this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0F, 1.0F);
-            this.completeAnimator.setDuration((long) ((float) 500 * spec.n));
+            this.applyDuration(this.completeAnimator, COMPLETE_DURATION_MS);
             this.completeAnimator.addListener(new CompleteAnimatorListener(this));
         }
     }
+
+    private void applyDuration(ObjectAnimator target, int baseMs) {
+        long duration = (long) ((float) baseMs * spec.n);
+        // Resets happen on every restart and spec.n rarely changes between them, so an animator
+        // that already carries the scaled duration is not assigned it again.
+        if (target.getDuration() != duration) {
+            target.setDuration(duration);
+        }
+    }
 }
